The store tests only ever save one account into one store instance. Nothing checks that saving a second account makes it the default, or that a fresh store picks up what an earlier one saved. Both matter for sign-in surviving a restart.

Today the store tests save one account with id 7 through `store.b(account, options)` and read it back through the same `store`, then clear it. Two behaviours the rest of sign-in depends on go untested. One is that the latest saved account becomes the default: `store.a()` should give the second account, and the "defaultGoogleSignInAccount" preference should hold its id. The other is that saved data outlives the per-process instance, so a new store built after the static field "b" is reset reads the same account and options back from the shared preferences.

I add two test methods and keep the existing ones as they are. For the default switch I build a second account with the same JSON form the setup uses, but with id "8", and save both accounts in turn. The manual setup in the null-reading test writes "7" under "defaultGoogleSignInAccount" and keys entries as "googleSignInAccount:7", so the stored default is the bare id string. Checking the raw preference for "8" pins that layout as well as the read through `store.a()`. I compare with `j()` and `h()`, as the existing test does.

For persistence I reset the field the same way `setUp` does with `ReflectionHelpers.setStaticField`, call `zzq.a(context)` again, and check that the new instance gives the saved account and options. I also check with `assertSame` that a second `zzq.a(context)` call returns that same instance, which is the one-per-process rule the setup comment describes. The corrupt-text test does not show that `a()` reads from the preferences after the store exists, since `a()` gives null both before and after the write, so only a fresh instance checks that it sees data an earlier one wrote.

Example: after saving account 7 and then account 8, `store.a().j()` should equal the second account's `j()`, and `prefs().getString("defaultGoogleSignInAccount", null)` should be "8". I avoid calling `c()` with two accounts saved. Whether it also removes the older account's entries is not settled here, and the existing empty-preferences check only covers the case of one account.

@@ -66,6 +66,16 @@
     }
 
     @Test
+    public void storeMakesTheLatestAccountTheDefault()
+    {
+        GoogleSignInAccount second = GoogleSignInAccount.a("{\"id\":\"8\",\"email\":\"b@example.com\"}");
+        store.b(account, options);
+        store.b(second, options);
+        assertEquals(second.j(), store.a().j());
+        assertEquals("8", prefs().getString("defaultGoogleSignInAccount", null));
+    }
+
+    @Test
     public void storeGivesNullForNothingOrTextThatIsNotJson()
     {
         assertNull(store.a());
@@ -79,6 +89,17 @@
         assertNull(store.a());
         assertNull(store.b());
         assertThrows(NullPointerException.class, () -> store.b(account, null));
+    }
+
+    @Test
+    public void aFreshStoreReadsWhatAnEarlierOneSaved()
+    {
+        store.b(account, options);
+        ReflectionHelpers.setStaticField(zzq.class, "b", null);
+        zzq fresh = zzq.a(context);
+        assertSame(fresh, zzq.a(context));
+        assertEquals(account.j(), fresh.a().j());
+        assertEquals(options.h(), fresh.b().h());
     }
 
     @Test
